A fund dividend has no readable text form that can go straight onto a screen. Its only string form is a debug dump: it is headed "FundDividend(", starts with the whole mapper, prints "null" for anything missing, and lists the dates in field order, so the record date comes before the ex-dividend date. The list that shows dividends needs a clean, labelled summary with the amount and the four dates. Missing values should read as "n/a", amounts should print without exponent notation, and the dates should follow the order they happen: announcement, ex-dividend, record, payment.

The class is a small holder. The constructor reads an optional `amount` and four optional `LocalDate` values out of a `JsonMapper` by field name and stores them next to the mapper. `toString` builds a string headed "FundDividend(mapper=" and then appends each field as `name=value`. Because it uses `StringBuilder.append` on nullable fields, a missing date comes out as the word "null". The amount goes through `Double`'s own string form, so large or tiny amounts can appear in exponent notation.

That string is a good debug dump, but it is no use for display. The list rows that show dividends take these objects out of a list and cast them to `FundDividend2`, so the list probably needs a line of text for each item. Handing it `toString` would show the mapper's internals and the misleading "FundDividend" label to the user.

I do not want to reshape `toString` itself. The header comment promises that equality, hashing and the string form cover the same six fields in declaration order. A debug form that includes the mapper is still useful when tracing parsing problems. Changing it would also change text that something may already log or compare. The cleaner split is a separate method, `toDisplayString()`, that leaves `toString`, `equals` and `hashCode` as they are.

The summary is built as one `Label: value` line per field, joined with `\n` and with no trailing newline, so a caller can split it or drop it into a multi-line text view. I put the labels and the missing-value text "n/a" in private constants next to the fields. That way the wording sits in one place and can be adjusted without hunting through the method. I choose the order deliberately. The fields are declared as `annDate`, `eqyRecordDate`, `exDate`, `payDate`, but a dividend moves from announcement to ex-dividend date to record date to payment. The summary follows that order, and the new comment on the method says so, so nobody "fixes" it back to declaration order.

For the amount I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that represents the double rather than its full binary expansion. `stripTrailingZeros` drops the noisy ".0", and `toPlainString` never uses exponent notation. `BigDecimal.valueOf` throws for NaN and infinities. Those are not meaningful dividend amounts, so `formatAmount` maps them to "n/a" along with null. This needs one new import, `java.math.BigDecimal`, from the standard library.

For dates I just call `toString` on the `LocalDate`. The debug form already appends the dates that way, and it is probably ISO `yyyy-MM-dd`, which is unambiguous across locales. I considered a locale-aware pattern, but the file uses no formatting library, and choosing a locale here would tie a data class to presentation decisions the screen should make. A null date gives "n/a".

Here is one example. Take a mapper with amount 0.25, announcement 2024-02-01, record date 2024-03-01, ex-date 2024-02-29, and no pay date. `toString` gives "FundDividend(mapper=…, amount=0.25, annDate=2024-02-01, eqyRecordDate=2024-03-01, exDate=2024-02-29, payDate=null)". The new summary gives five lines: "Amount: 0.25", "Announced: 2024-02-01", "Ex-dividend date: 2024-02-29", "Record date: 2024-03-01", "Payment date: n/a".

Here is a second example, for amounts. 1.0E-4 prints as "amount=1.0E-4" in the debug form but as "Amount: 0.0001" in the summary. 1200.0 goes from "1200.0" to "1200". A zero amount, including negative zero, becomes "0". If every optional field is missing, the summary is five lines that each end in "n/a", and it never throws.

The rest of the class is unaffected. The constructor, `equals`, `hashCode` and `toString` keep their exact behaviour, so existing callers compile and behave as today. The header comment still describes the string form correctly. I extend it with a sentence about the display summary so a reader knows both exist and how they differ. The helpers `appendLine`, `formatAmount` and `formatDate` are private statics, so they add nothing to the public surface beyond the one new method.

A test should pin down the exact summary for a fully populated dividend, including the line order: ex-dividend before record. It should cover a dividend with all five optional fields null, giving "n/a" on every line, and check that the summary has no trailing newline. It should check the amount forms: 0.0001, 1200.0 as "1200", 2.0 as "2", and NaN as "n/a". It should also assert that the summary never contains "null" or "mapper".

@@ -1,10 +1,12 @@
 /*
  * Holds one dividend record read from a JSON mapper: an optional amount and four optional dates,
  * each looked up by field name and kept next to the mapper itself. Equality, hashing and the
- * string form all cover these six fields in declaration order.
+ * string form all cover these six fields in declaration order. A separate labelled display
+ * summary leaves the mapper out and lists the dates in the order a dividend goes through them.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
 
@@ -15,6 +17,14 @@
     public final LocalDate eqyRecordDate;
     public final LocalDate exDate;
     public final LocalDate payDate;
+
+    // Wording used by toDisplayString; missing values show as MISSING.
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_ANNOUNCED = "Announced";
+    private static final String LABEL_EX_DATE = "Ex-dividend date";
+    private static final String LABEL_RECORD_DATE = "Record date";
+    private static final String LABEL_PAY_DATE = "Payment date";
+    private static final String MISSING = "n/a";
 
     public FundDividend2(JsonMapper mapper) {
         super();
@@ -33,6 +43,19 @@
         this.eqyRecordDate = eqyRecordDate;
         this.exDate = exDate;
         this.payDate = payDate;
+    }
+
+    public final String toDisplayString() {
+        // Unlike toString, this leaves out the mapper and lists the dates in the order they
+        // occur: announcement, ex-dividend, record, payment. Lines are joined with '\n' and
+        // the result has no trailing newline.
+        StringBuilder r = new StringBuilder();
+        appendLine(r, LABEL_AMOUNT, formatAmount(this.amount));
+        appendLine(r, LABEL_ANNOUNCED, formatDate(this.annDate));
+        appendLine(r, LABEL_EX_DATE, formatDate(this.exDate));
+        appendLine(r, LABEL_RECORD_DATE, formatDate(this.eqyRecordDate));
+        appendLine(r, LABEL_PAY_DATE, formatDate(this.payDate));
+        return r.toString();
     }
 
     @Override
@@ -94,4 +117,27 @@
         r.append(")");
         return r.toString();
     }
+
+    private static void appendLine(StringBuilder r, String label, String value) {
+        if(r.length() > 0) {
+            r.append('\n');
+        }
+
+        r.append(label);
+        r.append(": ");
+        r.append(value);
+    }
+
+    private static String formatAmount(Double amount) {
+        // Plain decimal without exponent or trailing zeros, e.g. 1.0E-4 -> 0.0001, 2.0 -> 2.
+        if(amount == null || amount.isNaN() || amount.isInfinite()) {
+            return MISSING;
+        }
+
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? MISSING : date.toString();
+    }
 }
